The main-activity tests repeat the same low-level steps in several places. The popup and back-button tests each build their own message and web view transport and call the chrome client's window-opening hook by hand. Only the popup test checks that MainActivity accepts the window; the back-button test silently ignores a refusal. Advancing the main looper by a fixed time is also written out in full each time. I would like this boilerplate shared, so that both tests open popups the same way and a refused popup fails clearly. Every existing check must stay.

Two tests open a popup window. In popupWindowOpensAboveAndClosesAfterSlide, the test creates a WebViewTransport from the main web view and obtains a Message on a main-looper Handler. It stores the transport in message.obj, then asserts that the chrome client's onCreateWindow returns true. In backClosesPopupThenGoesBackThenExitsOnSecondPress, the same steps appear again in a slightly different form. There the transport is created inline, put straight into message.obj, and the return value of onCreateWindow is thrown away. Both tests then read the popup back out of windowParent.

The duplication has a practical cost. The back test depends on a popup having been created, but it never checks that the request was accepted. If MainActivity refused the window, onCreateWindow would return false and windowParent would have no child. getChildAt(0) would then give null, and the failure would surface only later, probably as an exception from shadowOf on a null popup. That is far from the real cause. With one shared way of opening a window, the acceptance check that the popup test already makes would cover the back test too, and the failure would point at the refusal.

I want a private static helper, openWindow, that takes the main web view. It builds the transport and the message exactly as the popup test does now, asserts that onCreateWindow returns true, and returns the transport. The popup test still needs the transport for its assertSame against transport.getWebView(), so returning the transport rather than the popup keeps that check intact. The back test can call the helper and ignore the result. It keeps reading the popup from windowParent.getChildAt(0), as it does today, so its later steps do not change. The comment about MainActivity putting the popup view into the transport moves onto the helper, where it still holds.

I considered returning the popup web view instead. But then the popup test would lose its direct view of the transport, and the assertSame check would be weaker or need another path. The transport is the smaller and more honest return value.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which appears three times: twice with 300 for the popup slide and once with 2000 before the second back press. The file already has an idle() helper for running queued work. An idleFor(long millis) helper beside it, delegating to the same shadow call with Duration.ofMillis(millis), reads naturally and keeps the time values visible at the call sites. For example, idleFor(300) advances the looper by Duration.ofMillis(300), exactly as before, so the removal of the closed popup still happens at the same point. idleFor(2000) advances by two seconds, so the exit check after the toast behaves as now. The Duration import is still needed inside the helper and stays.

I am deliberately leaving other repeated forms alone. Robolectric.buildActivity(...).setup().get() and the application's getNextStartedActivity calls also repeat. But they differ in whether the test keeps the controller, and folding them in would mix a second purpose into this cleanup. The popup-opening and looper-time boilerplate form one coherent piece.

No check becomes looser. The popup test keeps every assertion: the GONE-then-VISIBLE container, the single child, the ClubPassWebView type, the shared web view client, the window chrome client, and the delayed removal. Its onCreateWindow assertion now lives in the helper rather than inline. The back test gains one check, that the window is accepted. In the current code that call succeeds, so the test should still pass. The onCloseWindow path, the goBack counts, the about:blank reload of PORTAL and the two-press exit are unchanged.

The comments must stay true. The popup test's note that closing keeps the popup until the 300 ms slide has run still describes what idleFor(300) does. The back test's comment about removal after the 300 ms slide also still matches the new call. The helper's Javadoc notes that it checks MainActivity accepts the window, so a reader of the back test knows that the acceptance is asserted.

@@ -73,6 +73,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper forward by the given time, for example the 300 ms slide that removes a
+     * closed popup.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asks the web view's chrome client to open a popup window, as a page would, and checks that
+     * MainActivity accepts it. MainActivity puts the popup view into the transport inside the
+     * message, so the caller can read it back from the returned transport.
+     */
+    private static WebView.WebViewTransport openWindow(WebView webView) {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = transport;
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+        return transport;
     }
 
     @Test
@@ -191,12 +212,7 @@
         // The popup container stays hidden until a page opens a window.
         assertEquals(View.GONE, windowParent.getVisibility());
 
-        // MainActivity puts the popup view into the transport inside the message, and the test
-        // reads it back from there.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = transport;
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+        WebView.WebViewTransport transport = openWindow(webView);
 
         assertEquals(View.VISIBLE, windowParent.getVisibility());
         // Each popup is added as the container's only child.
@@ -215,7 +231,7 @@
         assertEquals(View.GONE, windowParent.getVisibility());
         assertEquals(1, windowParent.getChildCount());
         // After 300 ms of looper time, the popup is removed from the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(0, windowParent.getChildCount());
     }
 
@@ -276,9 +292,7 @@
         WebView webView = webView(activity);
         RelativeLayout windowParent = activity.findViewById(R.id.windowParent);
 
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = webView.new WebViewTransport();
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message);
+        openWindow(webView);
         WebView popup = (WebView) windowParent.getChildAt(0);
         // Two history entries let the popup go back once.
         shadowOf(popup).pushEntryToHistory("https://popup.example/1");
@@ -288,7 +302,7 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(popup).getGoBackInvocations());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(0, windowParent.getChildCount());
 
         // With the popup gone, back presses act on the main web view.
@@ -312,7 +326,7 @@
         // The toast asks the user to press back once more to exit.
         assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
